When a submitted form fails its raw string checks, extraction stops at once. Attributes whose strings are fine are never converted or checked as values, so their problems stay hidden until the user corrects the first batch and submits again. People filling in longer forms then learn about their mistakes in two rounds. We want an opt-in setting on the extractor, off by default, that makes a failed extraction also report the value problems of the attributes whose own strings are acceptable. Strings that fail must still never reach conversion, and extractors that leave the setting alone must behave as they do now.

Extraction validates in two stages. The raw strings are checked first, then they are converted, and the resulting value objects are checked after that. When validateStringValues returns a result whose status is FAILURE, the method throws on the spot. The comment there gives the reason: the converter never has to handle strings that failed validation. That is a sound rule, but it is applied to the whole form at once, so one bad string holds back every other attribute.

Take a form with two attributes, age submitted as "abc" and quantity submitted as "-3". Suppose the string check refuses "abc" because it is not a number, and accepts "-3", which only the value check refuses as too small. Today the exception carries the age finding alone. The user corrects age, submits again, and only then hears about quantity. With the setting on, the first exception carries both findings. With the setting off, it carries the age finding alone, as now.

The need is therefore to narrow the rule from the form to the attribute. A string that fails should not be converted, but a string that passes can go on even when its neighbour fails. The final outcome does not change, because a form that fails the string stage is refused either way. Only the amount of information in the refusal grows.

The obstacle is knowing which attributes passed. The code here only ever asks a ValidationResult for its status and merges results into one another, and I don't want to assume it can be taken apart by attribute. What I do have is validateStringValues itself, which accepts a map of holders. Calling it with a map of one entry gives a status for that attribute alone, using only calls the class already makes.

I considered dropping the early throw and simply converting everything when the setting is on. That is shorter, but it hands "abc" to a converter that has been promised it will not see such input, and the likely outcome is a conversion error in place of a validation report. I also considered a new abstract method that returns the passing holders. That would break ValidatorSupportedWebFormExtractor, which extends this class and implements the existing steps, so I rule it out.

The full string check still runs first on the whole map, and its result is the one that gets thrown. The single-entry checks run only after that has failed and only when the setting is on, and I read nothing but their status. Their findings are not merged, since they would repeat what the whole-map result already says. The cost is a second run of the string validators on the failing path, which seems acceptable for an option someone has chosen. A form that passes the string stage never pays it.

The attributes that pass go into a LinkedHashMap, so they keep the iteration order of the map they come from. They are converted, checked as values, and the findings are merged into the failed result. If no attribute passes, there is nothing to convert and I return early, so the subclass steps are not called with an empty map. In all these cases the throw follows unconditionally, so it does not depend on what merging does to the status, and no converted value is written to a target object from this branch.

A check that spans several attributes deserves thought. If two strings are each fine but clash together, the whole-map check fails while both single checks pass, so both go on to conversion. That is reasonable, as each string is acceptable by itself. In the other direction, a value check that looks at a neighbour may find it absent because the neighbour's string failed. ValidatorSupportedWebFormExtractor probably judges each holder separately, but that has to be confirmed before anyone turns the setting on. I document on the abstract steps that they may receive only part of the form.

I make this a property with a setter and not a third parameter on extract. The choice belongs to how an extractor is configured, not to a single submission, and a further overload would be unreachable for callers who hold the WebFormExtractor interface unless that interface grew as well. A boolean field that defaults to false keeps every existing extractor on its current path. The setter is meant to be called while the extractor is being set up, before it serves forms, and its comment says so.

The setting has no meaning when validation is switched off for a call, because the branch that reads it sits inside the doAttributeValidation condition. Callers who pass false get the same behaviour whatever the setter was given. The exception type also stays ValidationException, so existing catch blocks keep working; the only thing a caller can notice is that it may hold more findings.

Two comments need to move with the behaviour. The one above the status test claims that processing stops before conversion, which is no longer true in every case, so it has to say that failing strings are kept out while the others may continue. The description at the top of the file presents the steps as one fixed sequence and should mention the optional continuation after a failed string check.

Tests can use a small subclass with recording steps. With the setting off, a failing string stage must throw without any call to conversion. With it on, the age and quantity form must convert only quantity and throw with both findings. A form where every string fails must not reach conversion at all, and a form that fails only in the value stage must give the same report under either setting. One more case should pass false for validation with the setting on and confirm that neither check runs.

@@ -3,7 +3,9 @@
  * gathers one AttributeDataHolder per attribute into a string-keyed map, then rebuilds the target
  * objects. It optionally validates the raw strings, converts them to value objects, optionally
  * validates those, and finally writes the values onto the objects. Every step reads and updates
- * the same holders, so each depends on what the earlier ones stored.
+ * the same holders, so each depends on what the earlier ones stored. An extractor can be set to
+ * collect all validation failures: after a failed string check, the attributes whose own strings
+ * pass are then still converted and checked, so that one exception reports both kinds of findings.
  */
 package com.lorlevik.xworks.xmlobject.web.form;
 
@@ -17,10 +19,28 @@
 import com.lorlevik.xworks.xmlobject.attribute.StringValues;
 import com.lorlevik.xworks.xmlobject.attribute.validator.AttributeValueValidation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractWebFormExtractor implements WebFormExtractor {
+
+    /**
+     * Off by default: a failed string check is then reported alone.
+     */
+    private boolean collectAllValidationFailures = false;
+
+    /**
+     * Decides what happens when the raw strings of a form fail validation. If false, the string
+     * findings are thrown at once. If true, the attributes whose own strings pass are first
+     * converted and checked as value objects, and those findings are thrown together with the
+     * string findings. It has no effect on calls that switch validation off.
+     * Meant to be set while the extractor is configured, before it handles any form.
+     */
+    public void setCollectAllValidationFailures(boolean collectAllValidationFailures) {
+        this.collectAllValidationFailures = collectAllValidationFailures;
+    }
 
     @Override
     public List<XmlObject> extract(FormDataHolder formData) throws ValidationException {
@@ -37,9 +57,12 @@
         ValidationResult validationResult = new DefaultValidationResult();
         if (doAttributeValidation) {
             validationResult = validateStringValues(allAttributes);
-            // Stops before conversion, so the converter never has to handle strings that failed
-            // validation.
+            // Always ends in an exception. The converter never has to handle strings that failed
+            // validation; at most the attributes that passed go on, to complete the report.
             if (validationResult.getStatus() == ValidationStatus.FAILURE) {
+                if (collectAllValidationFailures) {
+                    mergeValueObjectFindings(validationResult, allAttributes);
+                }
                 throw ValidationException.toValidationException(validationResult);
             }
         }
@@ -58,14 +81,56 @@
         return xmlObjects;
     }
 
+    /**
+     * Converts and checks the attributes whose own strings pass, and merges what the value-object
+     * check finds into the already failed string-stage result.
+     */
+    private void mergeValueObjectFindings(ValidationResult stringStageResult,
+            Map<String, AttributeDataHolder> allAttributes) {
+        Map<String, AttributeDataHolder> convertibleAttributes = selectConvertibleAttributes(allAttributes);
+        if (convertibleAttributes.isEmpty()) {
+            return;
+        }
+        convertStringValuesToValueObject(convertibleAttributes);
+        stringStageResult.mergeResult(validateValueObject(convertibleAttributes));
+    }
+
+    /**
+     * Checks the strings of each attribute separately and keeps the attributes that do not fail.
+     */
+    private Map<String, AttributeDataHolder> selectConvertibleAttributes(
+            Map<String, AttributeDataHolder> allAttributes) {
+        Map<String, AttributeDataHolder> convertibleAttributes = new LinkedHashMap<String, AttributeDataHolder>();
+        for (Map.Entry<String, AttributeDataHolder> entry : allAttributes.entrySet()) {
+            // Only the status is used; the findings are already part of the string-stage result.
+            ValidationResult ownResult = validateStringValues(
+                    Collections.singletonMap(entry.getKey(), entry.getValue()));
+            if (ownResult.getStatus() != ValidationStatus.FAILURE) {
+                convertibleAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return convertibleAttributes;
+    }
+
     protected abstract Map<String, AttributeDataHolder> extractAttributes(FormDataHolder formData);
 
     protected abstract List<XmlObject> restoreXmlObjects(Map<String, AttributeDataHolder> allAttributes);
 
+    /**
+     * When all validation failures are collected, this is called again with one attribute at a
+     * time after the whole form has failed. It must not change the given map.
+     */
     protected abstract ValidationResult validateStringValues(Map<String, AttributeDataHolder> allAttributes);
 
+    /**
+     * When all validation failures are collected, the map may hold only part of the form.
+     */
     protected abstract void convertStringValuesToValueObject(Map<String, AttributeDataHolder> allAttributes);
 
+    /**
+     * When all validation failures are collected, the map may hold only part of the form, so a
+     * check that compares attributes has to allow for a missing one.
+     */
     protected abstract ValidationResult validateValueObject(Map<String, AttributeDataHolder> allAttributes);
 
     protected abstract void setAttributeValueObjectToXmlObject(Map<String, AttributeDataHolder> allAttributes);
